When the identification screen is opened by an ACTION_VIEW intent that carries data, the user is meant to get only the warning that the process cannot continue. Today the warning appears, but the normal identification flow also starts underneath it, with whatever extras the intent happens to have, usually none. That is an identification for an empty user id which nobody asked for.

Such a launch should show the warning and nothing else, and no identification should begin behind it. Every other launch must keep working as it does now, including the call-center flag and the user id.

The cause is in `onCreate`. It checks for a view intent with a data URI and calls `vm.onNewAppInstanceLaunched()`, and the comment above the check says such a launch gets the warning dialog instead of a normal start. The code does not honour the word "instead". The `if` has no `return` and no `else`, so execution carries on into `setContentView`, reads the extras and gives the nav host its graph. The warning is an addition to the normal start, not a replacement for it.

Take an intent with action `Intent.ACTION_VIEW`, some data URI and no extras. Under the present lines the view model is told about the launch, then the layout is inflated, `isForCallCenter` becomes false, `uId` becomes an empty string, and the graph starts with those two values. The start destination is therefore created for a user with no id while a dialog that cannot be cancelled sits on top. Whatever that destination does on creation, probably including work through the shared view model, happens without the user wanting it.

With the new lines the same intent makes `isOpenedByLink()` true. The view model is told, `onCreate` returns, and neither the layout nor the graph is touched. For a second input, an ordinary launch with `isForCallCenter` true and `uId` "42", the check is false, the layout is set and the graph gets true and "42", exactly as before. A view intent without data also still starts normally, because both halves of the condition remain required.

I considered inflating the layout in both cases and skipping only the `setGraph` call, which would keep the familiar background behind the dialog. The nav host lives in that layout, though, so its fragment would still be created, and whether it stays idle would depend on how the layout is declared. Returning before `setContentView` settles the matter here: without a host there is nothing that can start. The dialog does not lose anything by this, since the call that leads to it already runs before the layout is set today.

The position of the observers needs some thought. They are currently registered after the graph, so a bare early return would also skip them, and progress or an error posted by the view model during a warning launch would no longer be shown. I want to stop the flow, not silence the view model, so I register them ahead of the branch. Observers given a lifecycle owner only receive values once that owner is started, which is after `onCreate` finishes, so registering earlier does not deliver anything earlier on a normal launch.

That ordering leaves one thing to check. On a warning launch the base helpers could in principle be called while the activity has no content view of its own. They are probably dialog based, in which case this is harmless, but it is worth confirming in the base activity. It would only matter if the view model posts something while just the warning is up, which seems unlikely with no flow running.

The navigator assignment has to stay ahead of `onNewAppInstanceLaunched`, as its comment explains, because the view model would otherwise have nothing to call. The second assignment after `setContentView` sets the same property to the same activity, so it has no effect of its own, and I drop it while restructuring that stretch. Keeping it would suggest that the value changes in between.

I split `onCreate` into named steps because the branch then reads as a choice: warn and stop, or set the layout and start the flow. The extras and the graph call go together in `startIdentificationFlow`, the observers in `observeViewModel`, and the intent check in `isOpenedByLink` beside the other small private helpers. All three are private, so nothing changes for code that uses this class: the fragment that casts its activity to `IdentificationActivity` and the caller that reads `clientHash` are unaffected. The header comment and the one in `showWarningDialog` should also say that the warning stands alone.

Recreation, for instance on rotation, keeps its behaviour. The recreated activity gets the same intent, so a warning launch evaluates the same condition, tells the view model again and again skips the flow. An ordinary launch again sets the layout and the graph. No extra state has to be saved, because the decision depends on the intent alone.

A test should launch the activity with a view intent and a data URI, and assert that the warning is showing and that no view with the id `nav_host_identification` exists. A second case should launch with both extras and check that the start destination receives those values. A third, with the view action but no data, should confirm that the flow still starts, which guards the condition against being loosened by accident.

@@ -3,8 +3,8 @@
  * id taken from the launching intent, and it renders the dialogs and screen changes that
  * IdentificationViewModel asks for through the IdentificationNavigation callbacks. The view
  * model's progress and error LiveData are observed here and shown through the base activity
- * helpers. A launch by an ACTION_VIEW intent that carries data shows a warning dialog, and closing
- * that dialog finishes the activity.
+ * helpers. A launch by an ACTION_VIEW intent that carries data shows only a warning dialog: the
+ * layout and the navigation graph are left out, and closing that dialog finishes the activity.
  */
 package uz.maroqand.asakamobile.ui.identification
 
@@ -43,16 +43,26 @@
         // navigator?.showWarningDialog() and would do nothing while the navigator is null.
         vm.navigator = this
 
-        val action = intent.action
-        val data = intent.data
-        // Only a view intent with a data URI counts as a fresh launch, and it gets the warning
-        // dialog instead of a normal start.
-        if ((Intent.ACTION_VIEW == action) && (data != null)) {
+        // Registered for both kinds of launch, so whatever the view model reports is still shown
+        // when only the warning dialog is up.
+        observeViewModel()
+
+        if (isOpenedByLink()) {
+            // The warning dialog replaces the normal start. Without the layout there is no nav
+            // host, so no identification can begin behind the dialog.
             vm.onNewAppInstanceLaunched()
+            return
         }
+
         setContentView(R.layout.activity_identification)
-        vm.navigator = this
+        startIdentificationFlow()
+    }
 
+    /**
+     * Gives the nav host its graph, with the call-center flag and the user id of the launching
+     * intent as the arguments of the start destination.
+     */
+    private fun startIdentificationFlow() {
         // Missing extras fall back to false and an empty id, so the graph always gets arguments.
         val isForCallCenter = intent.getBooleanExtra("isForCallCenter", false)
         val uId = intent.getStringExtra("uId") ?: ""
@@ -61,7 +71,9 @@
             R.navigation.graph_identification,
             IdentificationFragmentArgs(isForCallCenter, uId).toBundle(),
         )
+    }
 
+    private fun observeViewModel() {
         vm.showProgress.observe(this) {
             // The lambda passed with the progress forwards to the back-press dispatcher.
             showBaseProgress(it) { onBackPressedDispatcher.onBackPressed() }
@@ -92,6 +104,8 @@
 
     override fun showWarningDialog() {
         // Not cancellable, so the only way out is the close button, which finishes the activity.
+        // On a launch by a link this dialog is all there is: onCreate sets no layout for it and
+        // starts no identification flow.
         InfoDialog.Builder(this)
             .setCancelable(false)
             .setDialogIcon(R.drawable.ic_info_black)
@@ -140,4 +154,12 @@
     private fun startLauncher() {
         Navigator.startLauncher(this)
     }
+
+    /**
+     * Only a view intent with a data URI counts as a fresh launch from outside; a view intent
+     * without data starts the flow like any other.
+     */
+    private fun isOpenedByLink(): Boolean {
+        return (Intent.ACTION_VIEW == intent.action) && (intent.data != null)
+    }
 }
